The lost-network recovery flow in the base fragment gives no trace of what it is doing. When a user reports that the "open network" countdown stopped early, never offered the settings dialog, or kept toasting, nothing in logcat shows how many polls ran, why a countdown ended, which dialog button was chosen, or that a dialog was skipped because the activity was finishing. Exceptions from the positive dialog callbacks only reach System.err with no tag. Each decision point of this flow should leave a tagged log line, so a failure can be traced from the device log.

The flow starts in netUnable. If there is no presenter it does nothing. If the presenter reports the network as up it returns. Otherwise it hides progress and opens a dialog. A positive click calls openNetSettings and starts a countdown through showToast(msgId, maxCount) with a limit of 10. That countdown is a self-reposting runnable. Each tick either sees the network again (cancelTimer, success toast, netCanUse), or increments timerCount and reposts after 1200 ms, or reaches maxCount and opens a second dialog through the context overload of openNetSettingDialog. None of these branches writes anything to the log. Three of them end the flow silently: the presenter-null branch of the tick, the presenter-null branch of netUnable, and the finishing-activity guard in the first openNetSettingDialog. From the outside they cannot be told apart from "network came back".

The file does no logging at all today. The Android platform is already in use, so android.util.Log is the natural choice. I add its import and a private static final TAG. The tag is private so subclasses keep their own logging habits and nothing they rely on changes.

I put a log line at each decision point, not one generic trace. netUnable logs at debug when the network is already available. It logs at info when it is about to show the settings dialog, and the dialog callback logs the chosen which. The method's closing brace lets me add an else to the presenter check that warns about a missing presenter, so I do not need a duplicated null test at the top. The tick works the same way. The existing `if (presenter != null)` gets an else that warns "countdown stopped" with timerCount and maxCount. The comment above it, which says a null presenter ends the tick without reposting, stays true. Inside the tick, the recovery branch logs how many failed checks came before the network returned. It logs before cancelTimer, because cancelTimer resets timerCount to 0. The failure branch logs the new timerCount against maxCount after the increment. The limit branch logs that it is offering settings, and the second dialog's callback logs which.

cancelTimer logs inside its existing null guard, before removeCallbacks, with the count it is about to discard. The count is what matters when a countdown is cut short, for example by onDestroy. The start of a countdown logs maxCount right before the zero-delay post, so every run in logcat opens with a clear marker.

The finishing-activity guard in the first openNetSettingDialog gets a warning that names msgId. Without it, a dialog that never appears looks the same as a click that was never handled. The context overload has no such guard, and adding one would change behaviour, so I leave it alone.

Both positive-button handlers catch Exception and call printStackTrace. I replace those calls with Log.e(TAG, ..., ex). The trace still reaches logcat, but under our tag and with a message that says which overload failed. The exception is still swallowed, so callers see no difference. The comment above the first try says the exception is "printed", and I change that word to "logged" so the comment stays accurate. The negative handlers have no guard, and I keep it that way.

openNetSetting branches on SDK_INT between the wireless-settings action and an explicit component. A log just before startActivity with the intent and the SDK level shows which branch ran. That matters when a device lacks the component. I add no try around startActivity, because that would change what callers experience.

Example one: netUnable is called with no network, the user taps the positive button, and the network never returns. Today logcat shows nothing. With the new lines, the "starting network countdown, maxCount=10" marker appears. Then ten debug lines follow, with timerCount=1 through timerCount=10 and maxCount=10. The tenth tick also logs "limit of 10 checks reached" and cancelTimer logs timerCount=10. Finally the user's choice on the second dialog is logged as which=0 or which=1. On a first countdown, the cancelTimer inside initTimer logs nothing, because handler is still null.

Example two: the network returns on the third tick. Ticks one and two log timerCount=1 and timerCount=2 as unavailable. Tick three logs "network restored after 2 failed checks", and cancelTimer then logs timerCount=2 before the success toast and netCanUse. If the presenter goes null on tick three instead, the new else warns with timerCount=2 and maxCount=10. Today that path leaves nothing behind.

None of this changes control flow, toasts, dialog contents, or the which values passed to listeners. BaseFragment overrides onDestroy, startRequestData and requestDataFail, and CameraFragment extends this class. Neither should be affected, because everything new is private or inside method bodies. A test under Robolectric should check that a countdown with maxCount 2 and no network produces two tick lines and one limit line. It should also check that a null presenter produces the warning and no repost. Finally, it should check that an exception thrown from a positive callback is still swallowed and now shows up under the tag.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
 
 public abstract class SimpleCoreFragment extends CoreFragment {
     /**
+     * Log tag for the network-recovery flow and its countdown.
+     */
+    private static final String TAG = "SimpleCoreFragment";
+
+    /**
      * Created lazily by initTimer and then reused, so it stays null until the first countdown;
      * cancelTimer checks for that.
      */
@@ -54,6 +60,7 @@
      */
     private void cancelTimer() {
         if (handler != null && runnable != null) {
+            Log.d(TAG, "cancelTimer: removing countdown callbacks, timerCount=" + timerCount);
             handler.removeCallbacks(runnable);
         }
 
@@ -80,6 +87,7 @@
      */
     private void openNetSettingDialog(int titleId, int msgId, int okId, int cancelId, final DialogCallback listener) {
         if (this.activity.isFinishing()) {
+            Log.w(TAG, "openNetSettingDialog: activity is finishing, dialog not shown, msgId=" + msgId);
             return;
         }
 
@@ -94,12 +102,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                // An exception thrown by the positive callback is printed rather than thrown out
+                // An exception thrown by the positive callback is logged rather than thrown out
                 // of the click handler; the negative callback has no such guard.
                 try {
                     listener.onClick(dialog, 0);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "openNetSettingDialog: positive callback failed", ex);
                 }
 
             }
@@ -142,13 +150,16 @@
         BaseCallbackHandler presenter = getPresenter();
         if (presenter != null) {
             if (presenter.isNetAvailable()) {
+                Log.d(TAG, "netUnable: network is available, no dialog needed");
                 return;
             }
 
+            Log.i(TAG, "netUnable: network is unavailable, showing the settings dialog");
             this.hideProgress();
             openNetSettingDialog(R.string.dialog_title_err_net, R.string.net_unable, R.string.btn_open_net, R.string.btn_open_net_cancel, new DialogCallback() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, "netUnable: dialog closed with which=" + which);
                     // Only the positive button (which = 0) opens settings and starts a 10-tick
                     // countdown; the negative button just closes the dialog.
                     if (which == 0) {
@@ -158,6 +169,8 @@
 
                 }
             });
+        } else {
+            Log.w(TAG, "netUnable: no presenter, network check skipped");
         }
 
     }
@@ -182,6 +195,7 @@
             intent.setAction(Intent.ACTION_VIEW);
         }
 
+        Log.i(TAG, "openNetSetting: starting " + intent + " on SDK " + Build.VERSION.SDK_INT);
         this.startActivity(intent);
     }
 
@@ -338,6 +352,7 @@
                     BaseCallbackHandler presenter = getPresenter();
                     if (presenter != null) {
                         if (presenter.isNetAvailable()) {
+                            Log.i(TAG, "countdown: network restored after " + timerCount + " failed checks");
                             // The timer is cancelled before the success toast so no queued tick
                             // can fire after recovery.
                             cancelTimer();
@@ -345,9 +360,11 @@
                             netCanUse();
                         } else {
                             ++timerCount;
+                            Log.d(TAG, "countdown: network still unavailable, timerCount=" + timerCount + ", maxCount=" + maxCount);
                             // With maxCount 10 and the first tick at 0 s, tick k runs at (k-1)×1.2
                             // s, so the count reaches 10 at 10.8 s, after nine repeat toasts.
                             if (timerCount >= maxCount) {
+                                Log.i(TAG, "countdown: limit of " + maxCount + " checks reached, offering network settings");
                                 cancelTimer();
                                 cancelToast();
                                 // Uses the overload that takes a context, with the activity passed
@@ -360,6 +377,7 @@
                                             d.dismiss();
                                         }
 
+                                        Log.d(TAG, "countdown: settings dialog closed with which=" + which);
                                         if (which == 0) {
                                             openNetSetting();
                                         }
@@ -376,6 +394,8 @@
                             // removeCallbacks needs to stop it.
                             handler.postDelayed(this, 1200L);
                         }
+                    } else {
+                        Log.w(TAG, "countdown stopped: no presenter, timerCount=" + timerCount + ", maxCount=" + maxCount);
                     }
                 }
             };
@@ -383,6 +403,7 @@
 
         // A zero delay runs the first tick on the next pass of the message loop, not inside this
         // call.
+        Log.d(TAG, "showToast: starting network countdown, maxCount=" + maxCount);
         this.handler.postDelayed(this.runnable, 0L);
     }
 
@@ -410,7 +431,7 @@
                 try {
                     listener.onClick(null, 0);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "openNetSettingDialog(context): positive callback failed", ex);
                 }
 
             }
